When one of the Mine tab checks fails, it is hard to tell which entry broke. The entry check pairs views, screens and indexes by position in three separate arrays, and its failures never name the view. If an entry starts nothing, the check ends in a bare null pointer. Two other tests string unrelated pages together, so a broken first page hides all the later ones. Make each failure name the entry concerned, keep each entry's expectations together, and give each page its own test. Every present check must stay, and AppointmentTest must keep working.

The weakness here is in what the tests say when they fail, not in what they check. everyEntryOpensItsScreen holds twenty views in one array, twenty screen classes in a second and twenty index values in a third, and a loop joins them by position. To learn what ll_my_coupon should open, I have to count to position 10 in the first array and then count again in the other two. Adding or removing an entry means touching three arrays at the same offset, and a slip in one of them shifts every pairing after it.

The loop's assertions carry no message. Suppose ll_order_unpay, at position 4, sends index 0 instead of 1. The present lines fail with "expected:<1> but was:<0>", and nothing in that text says which of the twenty entries was clicked. The loop variable is lost, so the reader needs a debugger or some guesswork. Five entries open OrderMainActivity_ and three open IntegralFlowActivity_, so even a wrong class name does not always point to a single view.

An entry that starts nothing is worse. The loop calls started.getComponent() straight on what open returns, so if ll_vip did nothing when clicked, the test would stop with a NullPointerException. That looks like a mistake in the test rather than a dead entry on the screen. The tests that nest open inside build probably end the same way, because build needs the component of the intent it is given.

The second problem is how two tests are put together. messagesAndShopBinding checks the order messages page and then moves on to the binding page, which has nothing to do with it. collectionsVipWalletScanAndAdvice walks through five separate pages. If ll_shop_line2 never becomes visible, the wait on it fails, and the birthday text, the recharge title, the scan page and the advice action are never looked at. The method name then covers five suspects when only one is at fault.

My plan is a single place that clicks an entry by its id, checks that the view exists, checks that the click started something, and checks that the started screen is the expected one. I call it openExpecting, and it returns the Intent so a caller can look at the extras or build the page. The name it puts in each message comes from getResourceEntryName, which is part of the platform's Resources. The message therefore reads ll_order_unpay rather than a number, and I do not have to repeat every id as a string.

Two small helpers sit on top of it. assertEntry adds the comparison of the index extra for the entry table, and openPage builds the page for the tests that go deeper. openPage takes the class of the page it should return, so an entry leading to the wrong page fails as a comparison of class names. Today the assignment of build's result would probably end in a ClassCastException instead, since the type is simply inferred from the variable it is assigned to.

I considered keeping the arrays and only adding a message inside the loop. That would name the view, but three lists would still have to agree by position, and that is the part most likely to go wrong when the tab gains an entry. A small holder class with an array of rows would also work, yet it adds a type only to feed a loop. One call per entry, with the view, screen and index side by side, is shorter to read and gives a stack trace line that points at the exact entry.

With the new lines, the ll_order_unpay case fails with "ll_order_unpay index expected:<1> but was:<0>". The dead ll_vip case fails with "ll_vip started nothing". A view absent from the page gives the same sentence form with "is not on the page". These are ordinary assertion failures that can be acted on without opening the test source.

The index rule has to survive exactly. The entries that open order tabs expect 0 to 4, the three point rows expect 1, 2 and 3, and the rest expect -1, which is the default passed to getIntExtra. I keep -1 as a plain value in those calls, along with the explanation that it stands for no index extra. I am not turning it into a stricter check on the presence of the extra, because that would change what the test demands of the app, which is a separate question.

The order of the clicks also stays as it is, from iv_setting to tv_ingot_flow on one main screen. Each click still takes the next started activity from the same recorder before the following one happens, so no intent can be mistaken for a neighbour's. The table still stops at the first failing entry, as the loop does. I accept that, because the message now says where it stopped and the fix is normally one entry at a time.

Splitting the long tests means each one calls mine("1") for itself instead of sharing a main screen. That costs a few more screen builds, but each page then starts from a fresh tab and no test depends on what an earlier page left behind. The messages walk and the shop binding walk become two tests. Collections, the VIP rules, the wallet, the scan page and the advice page become five. Every assertion moves along unchanged, including the wait for ll_shop_line2 before ll_goods_line2 is checked for GONE.

Some clicks cannot go through the new path. The plate prefix in the binding test is opened for a result and read through getNextStartedActivityForResult, because its request code is needed later, so it stays as it is. The publish page opened by bt_edit can use it, because openExpecting hands back the very Intent that was started, and that Intent is what the test needs in order to build LEDPublishActivity_. The history page and the shop card page fit openPage directly.

The existing helpers have to keep their form. AppointmentTest calls MineTest.mine("1") and nests MineTest.open inside MineTest.build for ll_my_appointment, so all three keep their names, parameters and results. open in particular must go on returning whatever was started without asserting, and for that reason the new checks live beside it and call it. The only names that disappear are the two combined test methods, which matters only to someone who runs them by name.

No extra test is needed for the helpers, since each of them is exercised by the cases that use it. What these tests should pin down is what they pin down today: the screen behind each entry, its index, and the visible texts and finishing of the pages further in. The one import needed is assertNotNull from the same JUnit class as the others. I still have to check that the page classes passed in are the generated ones with the trailing underscore, because the comparison is on the exact class name, and the variables being assigned already use those types.

@@ -10,6 +10,7 @@
 package com.renbezo.czh.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,30 @@
 				.setup().get();
 	}
 
+	/** Clicks the view with this id, checks that it started the screen, and returns the Intent. */
+	static Intent openExpecting(Activity from, int viewId, Class<?> screen) {
+		// Every message starts with the view's resource name, so a failure says which entry broke.
+		String entry = from.getResources().getResourceEntryName(viewId);
+		View view = from.findViewById(viewId);
+		assertNotNull(entry + " is not on the page", view);
+		Intent started = open(from, view);
+		assertNotNull(entry + " started nothing", started);
+		assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the view with this id and builds the page it must open. */
+	static <T extends Activity> T openPage(Activity from, int viewId, Class<T> page) throws Exception {
+		return build(openExpecting(from, viewId, page));
+	}
+
+	/** Checks the screen one entry opens and the index it sends along. */
+	private static void assertEntry(Activity from, int viewId, Class<?> screen, int index) {
+		Intent started = openExpecting(from, viewId, screen);
+		String entry = from.getResources().getResourceEntryName(viewId);
+		assertEquals(entry + " index", index, started.getIntExtra("index", -1));
+	}
+
 	/** The main screen on the Mine tab, its user loaded; user "1" has an LED device, "2" has none. */
 	static MainActivity_ mine(String userId) {
 		// LeaguerId is derived from the user id, for example "1001" for user "1". Both values are
@@ -110,28 +135,29 @@
 	@Test
 	public void everyEntryOpensItsScreen() {
 		MainActivity_ main = mine("1");
-		int[] views = { R.id.iv_setting, R.id.tv_message, R.id.tv_my_data, R.id.ll_order_all, R.id.ll_order_unpay,
-				R.id.ll_order_unsend, R.id.ll_order_unreceive, R.id.ll_order_unevaluate, R.id.ll_order_cancel,
-				R.id.ll_my_wallet, R.id.ll_my_coupon, R.id.ll_to_binding, R.id.ll_myfocus, R.id.ll_my_appointment,
-				R.id.ll_vip, R.id.ll_scan_sign, R.id.iv_account_security, R.id.tv_demond_flow, R.id.tv_barl_flow,
-				R.id.tv_ingot_flow };
-		Class<?>[] screens = { SettingActivity_.class, MessageMainActivity_.class, UserInfoActivity_.class,
-				OrderMainActivity_.class, OrderMainActivity_.class, OrderMainActivity_.class, OrderMainActivity_.class,
-				OrderMainActivity_.class, OrderCancelActivity_.class, BalanceMainActivity_.class,
-				CouponMainActivity_.class, BindingShopActivity_.class, ColleactMainActivity_.class,
-				MyAppointmentActivity_.class, VipRuleActivity_.class, ScanActivityCapture_.class,
-				AccountSecurityActivity_.class, IntegralFlowActivity_.class, IntegralFlowActivity_.class,
-				IntegralFlowActivity_.class };
-		// Order tabs 0-4; the point rows open the history of their own currency: 1 diamond, 2 gold bar, 3 ingot.
-		int[] index = { -1, -1, -1, 0, 1, 2, 3, 4, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 2, 3 };
-		// Each view pairs with the screen and index at the same position. For example, position 4,
-		// ll_order_unpay, must open OrderMainActivity_ with index 1. An index of -1 is
-		// getIntExtra's default, so those entries must send no index extra at all.
-		for (int i = 0; i < views.length; i++) {
-			Intent started = open(main, main.findViewById(views[i]));
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(index[i], started.getIntExtra("index", -1));
-		}
+		// An index of -1 is getIntExtra's default, so those entries must send no index extra at all.
+		assertEntry(main, R.id.iv_setting, SettingActivity_.class, -1);
+		assertEntry(main, R.id.tv_message, MessageMainActivity_.class, -1);
+		assertEntry(main, R.id.tv_my_data, UserInfoActivity_.class, -1);
+		// The order entries open tabs 0-4 of the same screen; cancelled orders have their own.
+		assertEntry(main, R.id.ll_order_all, OrderMainActivity_.class, 0);
+		assertEntry(main, R.id.ll_order_unpay, OrderMainActivity_.class, 1);
+		assertEntry(main, R.id.ll_order_unsend, OrderMainActivity_.class, 2);
+		assertEntry(main, R.id.ll_order_unreceive, OrderMainActivity_.class, 3);
+		assertEntry(main, R.id.ll_order_unevaluate, OrderMainActivity_.class, 4);
+		assertEntry(main, R.id.ll_order_cancel, OrderCancelActivity_.class, -1);
+		assertEntry(main, R.id.ll_my_wallet, BalanceMainActivity_.class, -1);
+		assertEntry(main, R.id.ll_my_coupon, CouponMainActivity_.class, -1);
+		assertEntry(main, R.id.ll_to_binding, BindingShopActivity_.class, -1);
+		assertEntry(main, R.id.ll_myfocus, ColleactMainActivity_.class, -1);
+		assertEntry(main, R.id.ll_my_appointment, MyAppointmentActivity_.class, -1);
+		assertEntry(main, R.id.ll_vip, VipRuleActivity_.class, -1);
+		assertEntry(main, R.id.ll_scan_sign, ScanActivityCapture_.class, -1);
+		assertEntry(main, R.id.iv_account_security, AccountSecurityActivity_.class, -1);
+		// The point rows open the history of their own currency: 1 diamond, 2 gold bar, 3 ingot.
+		assertEntry(main, R.id.tv_demond_flow, IntegralFlowActivity_.class, 1);
+		assertEntry(main, R.id.tv_barl_flow, IntegralFlowActivity_.class, 2);
+		assertEntry(main, R.id.tv_ingot_flow, IntegralFlowActivity_.class, 3);
 	}
 
 	@Test
@@ -143,7 +169,7 @@
 					.put("integral", "+" + day).put("createDate", "2026-10-" + day + " 08:00:00"));
 		}
 		MainActivity_ main = mine("1");
-		IntegralFlowActivity_ flow = build(open(main, main.findViewById(R.id.tv_demond_flow)));
+		IntegralFlowActivity_ flow = openPage(main, R.id.tv_demond_flow, IntegralFlowActivity_.class);
 		assertEquals("卡侎钻石", text(flow, R.id.tv_title));
 		ListView list = (ListView) flow.findViewById(R.id.lv);
 		waitFor(() -> list.getAdapter() != null);
@@ -198,7 +224,7 @@
 		// inserted.
 		assertEquals("本店洗车八折", row(list, 10));
 
-		Intent publishIntent = open(led, led.findViewById(R.id.bt_edit));
+		Intent publishIntent = openExpecting(led, R.id.bt_edit, LEDPublishActivity_.class);
 		LEDPublishActivity_ publish = build(publishIntent);
 		((EditText) publish.findViewById(R.id.et_content)).setText("新车上市");
 		publish.findViewById(R.id.bt_confirm).performClick();
@@ -226,14 +252,18 @@
 	}
 
 	@Test
-	public void messagesAndShopBinding() throws Exception {
-		MainActivity_ main = mine("1");
-		MessageMainActivity_ messages = build(open(main, main.findViewById(R.id.tv_message)));
+	public void messagesLeadToTheOrderMessageList() throws Exception {
+		MainActivity_ main = mine("1");
+		MessageMainActivity_ messages = openPage(main, R.id.tv_message, MessageMainActivity_.class);
 		// The order entry of the messages page opens the message list titled for orders.
-		MessageListActivity_ orderMessages = build(open(messages, messages.findViewById(R.id.ll_order)));
+		MessageListActivity_ orderMessages = openPage(messages, R.id.ll_order, MessageListActivity_.class);
 		assertEquals("订单信息", text(orderMessages, R.id.tv_title));
-
-		BindingShopActivity_ binding = build(open(main, main.findViewById(R.id.ll_to_binding)));
+	}
+
+	@Test
+	public void shopBindingTakesThePlatePrefixFromThePickers() throws Exception {
+		MainActivity_ main = mine("1");
+		BindingShopActivity_ binding = openPage(main, R.id.ll_to_binding, BindingShopActivity_.class);
 		binding.findViewById(R.id.tv_carno_prefix).performClick();
 		// The plate prefix is chosen through a picker opened for a result with type 101.
 		ShadowActivity.IntentForResult choose = shadowOf(binding).getNextStartedActivityForResult();
@@ -255,37 +285,53 @@
 		// Both pickers' intents differ only in extras, so the result goes back by request code.
 		shadowOf(binding).callOnActivityResult(choose.requestCode, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
 		assertEquals("京B", text(binding, R.id.tv_carno_prefix));
-		ShopCardActivity_ cards = build(open(binding, binding.findViewById(R.id.btn_submit)));
+		ShopCardActivity_ cards = openPage(binding, R.id.btn_submit, ShopCardActivity_.class);
 		assertEquals("门店卡", text(cards, R.id.tv_title));
 	}
 
 	@Test
-	public void collectionsVipWalletScanAndAdvice() throws Exception {
-		MainActivity_ main = mine("1");
-		ColleactMainActivity_ collect = build(open(main, main.findViewById(R.id.ll_myfocus)));
+	public void collectionsSwitchFromGoodsToShops() throws Exception {
+		MainActivity_ main = mine("1");
+		ColleactMainActivity_ collect = openPage(main, R.id.ll_myfocus, ColleactMainActivity_.class);
 		collect.findViewById(R.id.rb_shop).performClick();
 		// Switching to the shop tab shows the shop line and hides the goods line; the wait lets
 		// that switch complete before the visibility checks.
 		waitFor(() -> collect.findViewById(R.id.ll_shop_line2).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, collect.findViewById(R.id.ll_goods_line2).getVisibility());
-
-		VipRuleActivity_ vip = build(open(main, main.findViewById(R.id.ll_vip)));
+	}
+
+	@Test
+	public void vipRulesShowTheBirthdayTip() throws Exception {
+		MainActivity_ main = mine("1");
+		VipRuleActivity_ vip = openPage(main, R.id.ll_vip, VipRuleActivity_.class);
 		assertEquals("生日当月消费可得双倍卡侎钻石", text(vip, R.id.tv_birthday_tip1));
-
-		BalanceMainActivity_ wallet = build(open(main, main.findViewById(R.id.ll_my_wallet)));
-		BalanceRechargeActivity_ recharge = build(open(wallet, wallet.findViewById(R.id.btn_recharge)));
+	}
+
+	@Test
+	public void walletOpensTheRechargePageThatBackCloses() throws Exception {
+		MainActivity_ main = mine("1");
+		BalanceMainActivity_ wallet = openPage(main, R.id.ll_my_wallet, BalanceMainActivity_.class);
+		BalanceRechargeActivity_ recharge = openPage(wallet, R.id.btn_recharge, BalanceRechargeActivity_.class);
 		assertEquals("余额充值", text(recharge, R.id.tv_title));
 		recharge.findViewById(R.id.iv_back).performClick();
 		// The back arrow finishes the recharge page.
 		assertTrue(recharge.isFinishing());
-
-		ScanActivityCapture_ scan = build(open(main, main.findViewById(R.id.ll_scan_sign)));
+	}
+
+	@Test
+	public void backClosesTheScanPage() throws Exception {
+		MainActivity_ main = mine("1");
+		ScanActivityCapture_ scan = openPage(main, R.id.ll_scan_sign, ScanActivityCapture_.class);
 		// Pressing back on the scan page finishes it.
 		scan.onBackPressed();
 		assertTrue(scan.isFinishing());
-
-		SettingActivity_ settings = build(open(main, main.findViewById(R.id.iv_setting)));
-		AdviceActivity_ advice = build(open(settings, settings.findViewById(R.id.ll_advice)));
+	}
+
+	@Test
+	public void settingsLeadToTheAdvicePage() throws Exception {
+		MainActivity_ main = mine("1");
+		SettingActivity_ settings = openPage(main, R.id.iv_setting, SettingActivity_.class);
+		AdviceActivity_ advice = openPage(settings, R.id.ll_advice, AdviceActivity_.class);
 		// The advice page shows a right-hand title action, labelled for submitting.
 		assertEquals(View.VISIBLE, advice.findViewById(R.id.tv_title_right).getVisibility());
 		assertEquals("提交", text(advice, R.id.tv_title_right));
